Self-checkout can tell a screen whether a basket is inside the order and item limits, but not how much room is left. A shopper only learns about a limit on running into it. Screens need two figures for the current basket: the dollars that can still be spent, with deals taken off as when a product's quantity is checked, and the units left before the item maximum is reached. Both should respect the session's configured limits, fall back to the usual defaults, and never go below zero. The existing limit checks must keep giving the same answers.

The limit checks here all answer yes or no. canAddProduct builds a total, compares it with a maximum and sets show. isWithinOrderLimit does the same with cartPrice, and isWithinItemLimit compares a unit count with a maximum. Each one has the distance to the limit in its hands for a moment and then throws it away, so a screen that wants to say how much is left would have to rebuild the arithmetic itself.

Rebuilding it elsewhere is a poor idea, because the numbers it depends on are local variables. The order maximum starts as the literal 25 in two separate methods and the item maximum as the literal 10 in a third, each followed by its own lookup of the session's SelfCheckoutConfig. A screen that copied those rules would drift away from the checks as soon as one of them moved. The figures therefore belong next to the checks and should read the same limits.

I add two public methods, getRemainingOrderAmount and getRemainingItemCount. I considered one small result object holding both values, but the two limits are already checked by separate methods and a screen may well want only one of them. Two plain numbers fit the static style of this class and need no new type.

For the amount, I have to choose which total to measure. canAddProduct takes each item's deal subtotals off the price, while isWithinOrderLimit takes one discount in cents handed in by its caller. A method that receives only the session has no such discount to work with, and the deals are already on the basket items. So the remaining amount follows canAddProduct, with every item at its session count.

That makes the deal subtraction the piece worth sharing. Today canAddProduct carries it twice, once for the matching product and once for every other item, and the two loops do the same thing. A third copy in the new method would be the wrong direction. I move it into subtractDealSubtotals, which keeps the getHasPromo and null checks, and call it once after the branch that chooses the quantity.

The shape of that helper matters. It would be natural to return the sum of the deals and subtract it in one step, but the prices are doubles, and grouping the additions differently can change the last bits of the result. Since the comparison with the maximum is inclusive, a total sitting exactly on the limit could then flip. The helper instead takes the running price and subtracts each subtotal from it in list order, so canAddProduct performs the same operations in the same sequence as before.

The limits get the same treatment. The two defaults become constants, and getOrderLimit and getItemLimit return the configured value when there is a config and the default otherwise. The three checks call these and leave their comparisons alone. SelfCheckoutConfig is still what supplies the configured values, and nothing about how it is read changes for the checks.

Take a basket with one $3.00 product at quantity 2 and a promo deal subtotal of -150, with no config. At the moment canAddProduct for that product with quantity 2 computes 6.00 − 1.50 = 4.50, finds it is at most 25 and returns true, and that is all a caller can learn. With the new code it returns true for the same reason, and getRemainingOrderAmount returns 25 − 4.50 = 20.50.

On the item side, take 8 units and the default maximum of 10. isWithinItemLimit with an itemCount of 1 compares 9 with 10 and returns false; with 2 it compares 10 with 10 and returns true. Those answers stay. getRemainingItemCount returns 2, which is precisely the itemCount at which isWithinItemLimit starts returning true. The name of that check reads the opposite way round from its result, so I spell the relationship out in the new method's comment rather than leave a reader to guess.

I leave that name and its result alone. EditableBasketItemViewHolder depends on it, in one place negating it to decide whether a quantity may still go up, so turning it round would quietly break the basket's stepper. The new count is simply consistent with it: for a basket that exists, zero units left coincides with isWithinItemLimit being true for an itemCount of 0.

A basket can already be over a limit, for instance after the configuration is tightened. A plain $30.00 basket against the default would give −5.00, and 12 units against 10 would give −2. Neither is a sensible thing to show as room left, so both methods stop at zero. A caller who needs to tell exactly at the order limit from over it still has the yes or no checks for that.

The amount is also rounded to whole cents. Prices and the 0.01 conversion are binary doubles, so the difference can carry a stray fraction that looks wrong on a screen. I round only in the new method, on the final difference, and not in the shared helper, because rounding there would alter the totals that canAddProduct compares. If the session has no basket list at all, both methods report the full limit, since nothing has been used yet.

Units are still summed with getCounter, so one line with three units counts as three. I pull that loop into countUnits so the check and the new count cannot disagree. The amount, on the other hand, uses session.getProductCount, because that is what canAddProduct multiplies by for the items it is not changing. I expect the two counts to agree in practice, but that still has to be checked in the session class, so each new method stays with the source its own check uses.

Tests should pin the 20.50 and 2 examples, then the same baskets with a config whose limits differ from 25 and 10. They should cover a basket exactly on each limit, one beyond it and a null basket list. For the code that moves, canAddProduct deserves a case at exactly 25.00 with deals on both the matching product and another item, and isWithinItemLimit deserves the 9 and 10 boundary. Those guard the promise that the existing answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart rules and the cart-submission flow for self-checkout. The limit checks read the
  * CheckoutSession basket and compare it with the session's SelfCheckoutConfig, or with built-in
- * defaults when there is no config. submitCart posts a cart request and, when AppUtils reports an
+ * defaults when there is no config. getRemainingOrderAmount and getRemainingItemCount report how
+ * much room those limits leave. submitCart posts a cart request and, when AppUtils reports an
  * expired token, goes through proceedWithToken and observeToken to get a new JWT. applyToken then
  * stores that token as the session id and submits again. applyDealsInfo copies per-item deals,
  * deposits and eco fees from a cart response into the session.
@@ -42,6 +43,11 @@
 
 public class CheckoutUtil {
 
+    // Limits used when the session has no SelfCheckoutConfig: dollars per order and units per
+    // basket.
+    private static final int DEFAULT_MAX_ORDER_LIMIT = 25;
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     public interface CartCallback {
         void onSuccess();
         void onFailure();
@@ -76,43 +82,17 @@
                 // itemQuantity is the full proposed quantity for this product, not an amount added
                 // to the current count.
                 price += details.getProductPrice() * itemQuantity;
-                if(item.getHasPromo()){
-                    if(item.getDealsInfo() != null){
-                        if(!item.getDealsInfo().getSubtotal().isEmpty()) {
-                            for (int dealCount = 0; dealCount < item.getDealsInfo().getSubtotal().size(); dealCount++){
-                                // Deal subtotals are in cents and are subtracted as positive
-                                // amounts whatever their sign. For example, a $3.00 item at
-                                // quantity 2 with a subtotal of -150 gives 6.00 − 1.50 = 4.50.
-                                price -= Math.abs(item.getDealsInfo().getSubtotal().get(dealCount) * 0.01);
-                            }
-                        }
-                    }
-                }
             }
             else{
                 price += item.getProductDetails().getProductPrice() * session.getProductCount(item.getProductDetails()) ;
-                if(item.getHasPromo()){
-                    if(item.getDealsInfo() != null){
-                        if(!item.getDealsInfo().getSubtotal().isEmpty()) {
-
-                            for (int dealCount = 0; dealCount < item.getDealsInfo().getSubtotal().size(); dealCount++){
-                                price -= Math.abs(item.getDealsInfo().getSubtotal().get(dealCount) * 0.01);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no config the limit is 25; a config's getMaxOrderLimit replaces it. The comparison
-        // is inclusive, so a total of exactly 25.00 is accepted.
-        int selfCheckoutMaxPrice = 25;
-
-        if (session.getSelfCheckoutConfig() != null) {
-
-            SelfCheckoutConfig selfCheckoutConfig = session.getSelfCheckoutConfig();
-            selfCheckoutMaxPrice = selfCheckoutConfig.getMaxOrderLimit();
-        }
+            }
+
+            price = subtractDealSubtotals(price, item);
+        }
+
+        // The comparison is inclusive, so with the default limit a total of exactly 25.00 is
+        // accepted.
+        int selfCheckoutMaxPrice = getOrderLimit(session);
 
         if (Double.valueOf(price) <= Double.valueOf(selfCheckoutMaxPrice)) {
             show = true;
@@ -142,13 +122,7 @@
         // one does.
         cartPrice -= Math.abs(Double.valueOf( price * 0.01));
 
-        int selfCheckoutMaxPrice = 25;
-
-        if(session.getSelfCheckoutConfig() != null) {
-
-            SelfCheckoutConfig selfCheckoutConfig = session.getSelfCheckoutConfig();
-            selfCheckoutMaxPrice = selfCheckoutConfig.getMaxOrderLimit();
-        }
+        int selfCheckoutMaxPrice = getOrderLimit(session);
 
         if (Double.valueOf(cartPrice) <= Double.valueOf(selfCheckoutMaxPrice)) {
             return true;
@@ -158,6 +132,61 @@
     }
 
     /**
+     * Returns how many dollars can still be spent before the basket passes the order limit, never
+     * less than zero. Deal subtotals are taken off each item as in canAddProduct. For example, a
+     * $3.00 item at quantity 2 with a subtotal of -150 leaves 25.00 − 4.50 = 20.50 under the
+     * default limit. A null basket leaves the whole limit.
+     */
+    public static double getRemainingOrderAmount(CheckoutSession session) {
+
+        List<BasketItem> cartItems = session.getBasketItems();
+
+        double price = 0.00;
+
+        if (cartItems != null) {
+
+            for (BasketItem item : cartItems) {
+
+                price += item.getProductDetails().getProductPrice() * session.getProductCount(item.getProductDetails());
+                price = subtractDealSubtotals(price, item);
+            }
+        }
+
+        // Rounded to whole cents, so floating-point leftovers do not reach the screen.
+        double remaining = Math.round((getOrderLimit(session) - price) * 100) / 100.0;
+
+        return Math.max(0.0, remaining);
+    }
+
+    // Returns the config's order limit in dollars, or the default when there is no config
+    private static int getOrderLimit(CheckoutSession session) {
+
+        SelfCheckoutConfig selfCheckoutConfig = session.getSelfCheckoutConfig();
+
+        if (selfCheckoutConfig != null) {
+            return selfCheckoutConfig.getMaxOrderLimit();
+        }
+
+        return DEFAULT_MAX_ORDER_LIMIT;
+    }
+
+    // Takes the item's deal subtotals off a running price, one by one, and returns the new price
+    private static double subtractDealSubtotals(double price, BasketItem item) {
+
+        if (item.getHasPromo() && item.getDealsInfo() != null) {
+
+            for (int dealCount = 0; dealCount < item.getDealsInfo().getSubtotal().size(); dealCount++) {
+                // Deal subtotals are in cents and are subtracted as positive amounts whatever
+                // their sign. For example, a $3.00 item at quantity 2 with a subtotal of -150
+                // gives 6.00 − 1.50 = 4.50.
+                price -= Math.abs(item.getDealsInfo().getSubtotal().get(dealCount) * 0.01);
+            }
+        }
+
+        return price;
+    }
+
+    /**
      * Returns true when the basket's unit count plus itemCount reaches or passes the maximum (10
      * by default, or the config's getMaxItems). For example, 8 units plus 2 gives 10, which
      * returns true, while 8 plus 1 returns false.
@@ -171,27 +200,53 @@
             return false;
         }
 
-        int selfCheckoutItemMaxLimit = 10;
-
-        if(session.getSelfCheckoutConfig() != null) {
-
-            SelfCheckoutConfig selfCheckoutConfig = session.getSelfCheckoutConfig();
-            selfCheckoutItemMaxLimit = selfCheckoutConfig.getMaxItems();
-        }
-
-        int numberOfItems = 0;
-
-        for (BasketItem item : cartItems) {
-
-            // Items are counted by getCounter, so one line with three units counts as three.
-            numberOfItems += item.getCounter();
-        }
+        int selfCheckoutItemMaxLimit = getItemLimit(session);
+
+        int numberOfItems = countUnits(cartItems);
 
         if(numberOfItems + itemCount >= selfCheckoutItemMaxLimit) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many units can still be added before the basket reaches the item maximum, never
+     * less than zero. This is the itemCount at which isWithinItemLimit starts to return true: 8
+     * units under the default maximum of 10 leave 2. A null basket leaves the whole maximum.
+     */
+    public static int getRemainingItemCount(CheckoutSession session) {
+
+        List<BasketItem> cartItems = session.getBasketItems();
+
+        int numberOfItems = cartItems == null ? 0 : countUnits(cartItems);
+
+        return Math.max(0, getItemLimit(session) - numberOfItems);
+    }
+
+    // Returns the config's item maximum, or the default when there is no config
+    private static int getItemLimit(CheckoutSession session) {
+
+        SelfCheckoutConfig selfCheckoutConfig = session.getSelfCheckoutConfig();
+
+        if (selfCheckoutConfig != null) {
+            return selfCheckoutConfig.getMaxItems();
+        }
+
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    // Items are counted by getCounter, so one line with three units counts as three
+    private static int countUnits(List<BasketItem> cartItems) {
+
+        int numberOfItems = 0;
+
+        for (BasketItem item : cartItems) {
+            numberOfItems += item.getCounter();
+        }
+
+        return numberOfItems;
     }
 
     // Stores a fresh auth token and resubmits the cart
